The upload service keeps the current job's parameters (opus, content id, name, tag, stat, order type and the returned zip URL) in shared fields, and every start command overwrites them. If a second start arrives while a zip upload is still running, the first job's follow-up request, toasts and delayed "loading start" broadcast use the second job's values. A content entry can end up updated with another job's images or under the wrong id. Each job should send and report only its own parameters, however close together the start commands arrive, while single-job behaviour stays as it is.

Today onStartCommand writes the intent extras straight into the instance fields stat, tag, order_type, opus_id, cont_id and cont_name, and clears zip_url. The worker threads read those fields later, when they build their request parameters. The handler also reads them: case 2 chooses between create and update from tag and cont_id, and cases 3 and 4 put cont_name into the toast. The delayed runnable reads opus_id 1.5 seconds after the start. So one job's values are read at several later moments, on other threads, and any start command in between replaces all of them.

The field comment already says the parameters are "overwritten by every start command that carries an intent", and the net field is "reassigned by whichever worker thread started most recently". The retry loops do not keep their own reference. They call net.doConnect(), net.getResponseCode() and net.setUrl(...) on the field each time round. A thread started for a second job can therefore swap the connection under a loop that is still running for the first.

Here is an example with the present lines. Job A starts with tag "0", cont_id "15" and cont_name "A", and its zip upload is running. Job B then starts with tag "1", cont_id "20" and cont_name "B". B sets zip_url to null and starts its update thread. When A's upload succeeds, that thread stores A's URL in zip_url and posts 2. The handler sees tag "1" and cont_id "20" and starts an UpdateContentThread, which sends cont_id "20", cont_name "B" and A's zip_url. So B's entry gets A's images, the user sees "B修改成功" twice, and entry 15 is never updated. If B had started with tag "0" and opus_id "9", A's delayed broadcast would also carry 9 instead of A's opus id.

The callers check IF_CLICK before they start the service, which makes overlapping jobs rarer. But the flag is an unsynchronised static, and any success or failure outcome sets it back to true, so the check does not rule overlap out. The service should stay correct even when the guard lets a second job through.

My fix is to give each job its own object. I add a private static nested class, UploadJob, with the six parameters and zip_url. onStartCommand builds a fresh UploadJob from the extras and passes it to the UpdateContentThread or UploadZipThread constructor. The delayed runnable captures it as a final local. A new job's zip_url starts as null, so the old "clearing this keeps a previous job's zip URL out" step happens on its own. The comment there changes to say why.

The handler needs the job too, so the job goes with the message. On success the threads no longer call sendEmptyMessage(2/3/4). They take a message from mHandler.obtainMessage(), set what and obj = job, and call sendMessage. The update thread already does this for code 96. Case 2 casts msg.obj to UploadJob, chooses create or update from that job's tag and cont_id, and hands the same job to the thread it starts. Cases 3 and 4 read cont_name from the job in msg.obj. Codes 96, 97 and 98 do not use any job field, so they stay as they are, and 96 keeps its status string in obj.

I considered two other designs. One keeps the fields and blocks a second start while a job runs. That would change what callers get, since a start they expect to work would be dropped. It would also lean on IF_CLICK, which is not reliable. The other queues jobs, which is a bigger change in behaviour than the problem calls for. Passing the job object keeps every current outcome for a single job and removes the shared state.

zip_url is the one field that changes after the job starts. A thread sets job.zip_url and then posts the message that carries the job. The handler reads it on the main thread, and the next thread gets it through its constructor before start(). Posting through the Handler's queue and calling Thread.start() both give the ordering I need, so the field does not need to be volatile or locked. The comment on the zip thread's success branch is rewritten to say that the URL must be in the job before the job is posted with code 2.

The net field goes away. Each thread declares its own local MSXNet where it used to assign the field, so its retry loop works only on its own connection. The file header says the threads and handler share "the job fields, zip_url and net", which is no longer true. I reword it to say that each job carries its own object, that each thread uses its own connection, and that IF_CLICK is still shared.

IF_CLICK is left alone. It stays a static that a start clears and any outcome sets. With two jobs in flight, the first to finish turns it back on while the second is still running. That is today's behaviour, and the callers probably depend on the flag exactly as it is. I say this in the header and do not change it. The zip file, the Bimp caches and FileUtils' directories are also global and are probably shared between jobs. The second zip upload would still race on those. That is outside what the parameter fields cover, and I leave it.

Nothing a caller sends or receives changes. The extras keys, the defaults (stat is 0 when absent), the request paths and parameter order, the verification URL, the broadcast actions and the toast texts all stay the same. In the update thread, opus_id is still added after the optional zip_url. The zip_url check still sends the parameter only when it is non-null and non-empty. Its comment now says "set for this job" and no longer says "since the current job started".

Under the new lines, the example with A and B goes as follows. A's zip thread posts 2 with job A. The handler sees tag "0" and cont_id "15" and starts an update that sends cont_id "15", cont_name "A" and A's zip URL. The toast reads "A修改成功". B's update thread was built from job B, so it sends cont_id "20", cont_name "B" and no zip_url, and its toast reads "B修改成功". A's delayed broadcast uses A's opus_id in every case.

A single job behaves exactly as before. Take tag "1" with cont_id "15": the update request has no zip_url, and code 4 shows cont_name plus "修改成功". A null tag leads to a create after the zip upload, with the returned zip_url. Because `tag` is still null at that point, case 2's null-tag check starts a create even when cont_id is non-empty.

A test should start two jobs back to back against a stubbed server that delays the first zip reply. It should then check that the follow-up request carries the first job's cont_id, cont_name and zip_url, and that the second job's update carries only its own values. It should also check that the delayed broadcast carries the first job's opus_id. For a single job, a regression test should confirm the same request parameters and toasts as today for tag "1", tag "0" with a cont_id, and a null tag.

@@ -1,11 +1,12 @@
 /*
  * Uploads a zipped set of images and then creates or updates a content entry on the server,
  * reporting each outcome by toast and broadcast. onStartCommand copies the job from intent extras
- * into instance fields and either starts the update request directly or starts the zip upload
- * first. The worker threads post outcome codes to mHandler, which starts the create or update
- * thread after a successful zip upload. The threads and the handler share the job fields, zip_url
- * and net, while the static IF_CLICK is cleared when a job starts and set back to true by the
- * handler on its success and failure outcomes.
+ * into a job object of its own and either starts the update request directly or starts the zip
+ * upload first. The worker threads post outcome codes to mHandler, which starts the create or
+ * update thread after a successful zip upload. Each job's threads and success messages carry that
+ * job object, so jobs started close together do not overwrite each other's parameters or zip_url,
+ * and each thread uses its own connection. The static IF_CLICK is still shared: it is cleared when
+ * a job starts and set back to true by the handler on the success and failure outcomes of any job.
  */
 package com.PRIRINO.service;
 
@@ -42,24 +43,24 @@
 	public static boolean IF_CLICK = true;
 	
     /**
-     * Job parameters, overwritten by every start command that carries an intent. The worker
-     * threads read them when they build their request parameters.
+     * The parameters of one job, copied from the extras of the start command that began it. Each
+     * job keeps its own copy, which its worker threads read when they build their request
+     * parameters and which travels with codes 2, 3 and 4 in msg.obj.
      */
-    private int stat;
-	private String tag;
-    private String order_type;
-    private String opus_id;
-    private String cont_id;
-    private String cont_name;
-    /**
-     * Null at the start of each job and filled from the server reply of a successful request.
-     */
-    private String zip_url;
-	
-	/**
-	 * Reassigned by whichever worker thread started most recently.
-	 */
-	private MSXNet net;
+    private static class UploadJob{
+    	int stat;
+    	String tag;
+    	String order_type;
+    	String opus_id;
+    	String cont_id;
+    	String cont_name;
+    	/**
+    	 * Null when the job starts and filled from the server reply of a successful request. A
+    	 * thread sets it before posting the message that carries the job, so the handler and the
+    	 * thread it starts next see the value.
+    	 */
+    	String zip_url;
+    }
 
 	
     @Override
@@ -73,35 +74,36 @@
     	// A null intent starts no work and changes no fields.
     	if(intent != null){
     		IF_CLICK = false;
-    		// Clearing this keeps a previous job's zip URL out of the update request on the tag
-    		// "1" path.
-    		zip_url = null;
-        	opus_id = intent.getStringExtra("opus_id");
-        	cont_name = intent.getStringExtra("cont_name");
-        	order_type = intent.getStringExtra("order_type");
-        	cont_id = intent.getStringExtra("cont_id");
-        	tag = intent.getStringExtra("tag");
+    		// A fresh job starts with a null zip_url, so a previous job's zip URL never reaches the
+    		// update request on the tag "1" path.
+    		final UploadJob job = new UploadJob();
+        	job.opus_id = intent.getStringExtra("opus_id");
+        	job.cont_name = intent.getStringExtra("cont_name");
+        	job.order_type = intent.getStringExtra("order_type");
+        	job.cont_id = intent.getStringExtra("cont_id");
+        	job.tag = intent.getStringExtra("tag");
         	// Defaults to 0 when the extra is absent.
-        	stat = intent.getIntExtra("stat", 0);
-        	MSLog.e("修改内容状态stat：", stat+"");
+        	job.stat = intent.getIntExtra("stat", 0);
+        	MSLog.e("修改内容状态stat：", job.stat+"");
         	// Tag "1" skips the zip upload and goes straight to the update request. Any other tag,
         	// including null, uploads the zip first, and mHandler picks create or update
         	// afterwards.
-        	if("1".equals(tag)){
-        		new UpdateContentThread().start();
+        	if("1".equals(job.tag)){
+        		new UpdateContentThread(job).start();
         	}else{
-        		// Runs on the main thread 1.5 seconds later. opus_id must be a decimal integer
+        		// Runs on the main thread 1.5 seconds later and reads this job's opus_id, so a job
+        		// started in the meantime does not change it. opus_id must be a decimal integer
         		// string here, because Integer.parseInt throws on anything else.
         		mHandler.postDelayed(new Runnable() {		
         			@Override
         			public void run() {
         				Intent intent = new Intent();
-            			intent.putExtra("opus_id", Integer.parseInt(opus_id));
+            			intent.putExtra("opus_id", Integer.parseInt(job.opus_id));
             			intent.setAction("upload_content_loading_start");
             			sendBroadcast(intent);
         			}
         		}, 1500);
-        		new UploadZipThread().start();
+        		new UploadZipThread(job).start();
         	}
         	
     	}
@@ -138,10 +140,13 @@
     			 Bimp.drr.clear();
     			 Bimp.max = 0;
     			 MSLog.e("Zip文件上传状态---", "成功");
-                 if(tag == null || cont_id == null || cont_id.length() <= 0){
-                	 new CreateContentThread().start();
+                 // The zip thread posts its own job, so the next request uses that job's tag,
+                 // cont_id and zip_url.
+                 UploadJob zipJob = (UploadJob) msg.obj;
+                 if(zipJob.tag == null || zipJob.cont_id == null || zipJob.cont_id.length() <= 0){
+                	 new CreateContentThread(zipJob).start();
                  }else{
-                	 new UpdateContentThread().start();
+                	 new UpdateContentThread(zipJob).start();
                  }
     			 break;
     		 case 3:
@@ -151,14 +156,14 @@
     				 MSLog.e("作者审核未通过", "----上传内容 作者设置为审核中状态");
     				 AccountCache.getAccountInfo().getUser_info().setAuthor_step(3);
     			 }
-    			 MSNormalUtil.displayToast(UploadImageService.this, (cont_name + "上传成功"));
+    			 MSNormalUtil.displayToast(UploadImageService.this, (((UploadJob) msg.obj).cont_name + "上传成功"));
     			 Intent intent2 = new Intent();
     			 intent2.setAction("upload_content_success");
     			 sendBroadcast(intent2);
     			 IF_CLICK = true;
     			 break;
     		 case 4:
-    			 MSNormalUtil.displayToast(UploadImageService.this, (cont_name + "修改成功"));
+    			 MSNormalUtil.displayToast(UploadImageService.this, (((UploadJob) msg.obj).cont_name + "修改成功"));
     			 Intent intent4 = new Intent();
     			 intent4.setAction("upload_content_success");
     			 sendBroadcast(intent4);
@@ -200,6 +205,12 @@
      };
      
      class CreateContentThread extends Thread{
+    	 private final UploadJob job;
+    	 
+    	 CreateContentThread(UploadJob job){
+    		 this.job = job;
+    	 }
+    	 
     	 @SuppressWarnings("deprecation")
     	 public void run() {
     		super.run();
@@ -210,10 +221,10 @@
     			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
     			params.add(new BasicNameValuePair("ver", "3.0.0"));
     			params.add(new BasicNameValuePair("mcode", MSNetCache.getMcode()));
-    			params.add(new BasicNameValuePair("order_type", order_type));
-    			params.add(new BasicNameValuePair("cont_name", cont_name));
-    			params.add(new BasicNameValuePair("opus_id", opus_id));
-    			params.add(new BasicNameValuePair("zip_url", zip_url));
+    			params.add(new BasicNameValuePair("order_type", job.order_type));
+    			params.add(new BasicNameValuePair("cont_name", job.cont_name));
+    			params.add(new BasicNameValuePair("opus_id", job.opus_id));
+    			params.add(new BasicNameValuePair("zip_url", job.zip_url));
     			// Counts only network-error attempts. A redirect or a 200 reply does not increase
     			// it.
     			int count = 0;
@@ -221,7 +232,9 @@
     			// before this call.
     			uri = MSNormalUtil.getVerifyUrl(uri, params, "UTF-8");
     			MSLog.e("创建内容url", uri);
-    			net = new MSXNet(UploadImageService.this, uri);
+    			// Each thread keeps its own connection, so another job's thread cannot replace it
+    			// while this loop runs.
+    			MSXNet net = new MSXNet(UploadImageService.this, uri);
     			// GET carries all parameters in the query string built above.
     			net.setHttpMethod("GET");
     			// Redirects are followed without using up a retry; network errors and timeouts are retried up to 3 times
@@ -239,8 +252,11 @@
 					        if ("ok".equals(protocol.getStatus())){
 					        	// Set before posting code 3, so the handler sees the value the
 					        	// server returned.
-					        	zip_url = protocol.getZip_url();
-					        	mHandler.sendEmptyMessage(3);
+					        	job.zip_url = protocol.getZip_url();
+					        	Message msg = mHandler.obtainMessage();
+					        	msg.what = 3;
+					        	msg.obj = job;
+					        	mHandler.sendMessage(msg);
 					        }else{
 					        	mHandler.sendEmptyMessage(97);
 					        }
@@ -273,6 +289,12 @@
      }
      
      class UpdateContentThread extends Thread{
+    	 private final UploadJob job;
+    	 
+    	 UpdateContentThread(UploadJob job){
+    		 this.job = job;
+    	 }
+    	 
     	 @SuppressWarnings("deprecation")
     	 public void run() {
     		super.run();
@@ -282,22 +304,22 @@
     			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
     			params.add(new BasicNameValuePair("ver", "3.0.0"));
     			params.add(new BasicNameValuePair("mcode", MSNetCache.getMcode()));
-    			params.add(new BasicNameValuePair("order_type", order_type));
-    			params.add(new BasicNameValuePair("cont_name", cont_name));
+    			params.add(new BasicNameValuePair("order_type", job.order_type));
+    			params.add(new BasicNameValuePair("cont_name", job.cont_name));
     			// stat is sent as its decimal string, such as "0" when the extra was missing.
-    			params.add(new BasicNameValuePair("stat", stat+""));
-    			params.add(new BasicNameValuePair("cont_id", cont_id));
-    			// zip_url is sent only when it has been set since the current job started.
-    			if(zip_url != null && zip_url.length() > 0){
-    			   params.add(new BasicNameValuePair("zip_url", zip_url));
+    			params.add(new BasicNameValuePair("stat", job.stat+""));
+    			params.add(new BasicNameValuePair("cont_id", job.cont_id));
+    			// zip_url is sent only when it has been set for this job.
+    			if(job.zip_url != null && job.zip_url.length() > 0){
+    			   params.add(new BasicNameValuePair("zip_url", job.zip_url));
     			}
     			// opus_id is added after the optional zip_url, and the verification URL is built
     			// from params in this order.
-    			params.add(new BasicNameValuePair("opus_id", opus_id));
+    			params.add(new BasicNameValuePair("opus_id", job.opus_id));
     			int count = 0;
     			uri = MSNormalUtil.getVerifyUrl(uri, params, "UTF-8");
     			MSLog.e("修改内容url", uri);
-    			net = new MSXNet(UploadImageService.this, uri);
+    			MSXNet net = new MSXNet(UploadImageService.this, uri);
     			net.setHttpMethod("GET");
     			while (count < 3) {
     				net.doConnect();
@@ -309,8 +331,11 @@
 					        UploadZipProtocol protocol = new UploadZipProtocol(result);
 					        protocol.parse();
 					        if ("ok".equals(protocol.getStatus())){
-					        	zip_url = protocol.getZip_url();
-					        	mHandler.sendEmptyMessage(4);
+					        	job.zip_url = protocol.getZip_url();
+					        	Message msg = mHandler.obtainMessage();
+					        	msg.what = 4;
+					        	msg.obj = job;
+					        	mHandler.sendMessage(msg);
 					        }else{
 					        	// Unlike the create thread, a non-ok reply sends the status text
 					        	// along in msg.obj so that the user sees the server's reason.
@@ -348,6 +373,12 @@
      }
      
      class UploadZipThread extends Thread{
+     	 private final UploadJob job;
+     	 
+     	 UploadZipThread(UploadJob job){
+     		 this.job = job;
+     	 }
+     	 
      	 @SuppressWarnings("deprecation")
 		 public void run() {
      		super.run();
@@ -362,7 +393,7 @@
      			int count = 0;
      			uri = MSNormalUtil.getVerifyUrl(uri, params, "UTF-8");
      			MSLog.e("上传Zip文件url", uri);
-     			net = new MSXNet(UploadImageService.this, uri);
+     			MSXNet net = new MSXNet(UploadImageService.this, uri);
      			// POST with upload mode on, so the file entity set below becomes the request body.
      			net.setHttpMethod("POST");
      	        net.setUploadFile(true);
@@ -382,10 +413,14 @@
 					        UploadZipProtocol protocol = new UploadZipProtocol(result);
 					        protocol.parse();
 					        if ("ok".equals(protocol.getStatus())){
-					        	// zip_url must be stored before code 2 is posted, because the
-					        	// create or update thread that the handler starts reads it.
-					        	zip_url = protocol.getZip_url();
-					        	mHandler.sendEmptyMessage(2);
+					        	// zip_url must be stored in the job before the job is posted with
+					        	// code 2, because the create or update thread that the handler
+					        	// starts reads it from there.
+					        	job.zip_url = protocol.getZip_url();
+					        	Message msg = mHandler.obtainMessage();
+					        	msg.what = 2;
+					        	msg.obj = job;
+					        	mHandler.sendMessage(msg);
 					        }else{
 					        	// A non-ok status or a parse failure both post 98, which deletes
 					        	// the zip and clears the image caches.
